The account tests can only read the first argument a game callback receives, which is the JSON answer. Everything after it is checked by matching the raw tail of the evaluated script text, as the withdrawal test does. That check passes even if extra arguments sit between the JSON and the echoed values. It also depends on exact spacing, and it cannot look at an argument on its own. The tests should be able to read each unescaped string argument of a callback in order, and check how many there are. The withdrawal echo should be pinned this way, including for a second withdrawal.

Today `ask` clears the bridge's evaluation log, runs the script line and waits for the named callback. It then skips past the first `('` and reads a single single-quoted string with `JSONTokener.nextString('\'')`. Whatever follows that first string is thrown away. The withdrawal test checks the echoed amount and token with `lastEval("withdrawalCallBack").endsWith("'300', 'x1')")`.

That suffix check is weak. Take the expected call `withdrawalCallBack('{...}', '300', 'x1')`: it passes, and so does `withdrawalCallBack('{...}', 'junk', '300', 'x1')`. A bridge that sends an extra or repeated argument would not be caught. The check also compares raw script text, so a different separator such as `','` without the space would fail it even though the script sees the same values. It also cannot give the test a single argument to compare or count.

What I want is a helper that turns an evaluated callback into its list of string arguments. `ask` would then take the JSON from element 0 of that list, so there is a single parser. The obvious alternative is to copy the `indexOf("('")` and substring trick for each later argument. That would mean searching for `', '` by hand and would break on escaped quotes inside a value. `JSONTokener` already handles the escaping, which the current comment describes. So I keep using it: read one quoted string, then call `nextClean()`. A comma means another quoted argument follows, and anything else, normally the closing parenthesis, ends the list. After the comma I require the next non-blank character to be a single quote. Otherwise I throw `syntaxError` with the whole evaluated text, so a malformed call fails loudly instead of quietly returning fewer arguments. `nextClean` also skips whitespace, which makes the spacing between arguments irrelevant.

For `ask` nothing a test observes changes. The first argument is read exactly as before: skip past `('`, then `nextString('\'')`. The remaining text is only scanned after that, and only in the new helper's loop. Every existing `ask` call still gets the same JSONObject. The helper declares `throws Exception` like `ask`, so no `JSONException` import is needed. It does need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Map` import. The file header says `ask` parses the JSON passed to the callback and that results are checked in that JSON. I extend that sentence so it also mentions the callback's other arguments.

In the withdrawal test I keep the existing `endsWith` assertion, because no check may be dropped. Next to it I parse the same evaluation and assert three arguments, with "300" at index 1 and "x1" at index 2. The 3 is what rules out an argument slipped in before the echo. Under the present lines the bogus four-argument call above passes. Under the new lines it fails with a size of 4.

A single withdrawal cannot tell whether the echo really comes from the current script line or is fixed somehow, so I add a second round in the same test. The user is already logged in. The getUser test shows that calling `setBalance` after login changes what the service reports, so I set the balance to 400 and run `withdrawal 250 y2`. By the same arithmetic as the first round (1000 − 300 = 700), the answer should succeed with money 150 and number 250. The arguments should be exactly the JSON, "250" and "y2". Because `ask` clears the log first, `lastEval` returns this call's evaluation and not the earlier one.

Edge cases: the helper assumes every callback argument is a single-quoted JS string. That matches the `'300', 'x1'` form the current assertion expects and the quoted first argument `ask` already relies on. A callback with a bare number or another kind of argument would hit the syntax error. That is the loud failure I want, not a silent misparse. Text after the closing parenthesis, such as a semicolon, is never read, because the loop stops at the first non-comma. The tip-mapping loop and the login tests keep calling `ask` exactly as they do now, and their results do not change.

@@ -2,8 +2,9 @@
  * Tests the account calls the game script makes through GameHost: login, profile fetch,
  * withdrawal, logout, and handling of 401 and 403 errors. Each test first sets AccountSdk's
  * balance, new-user reward or next failure. It then calls ask, which clears the bridge's
- * evaluation log, runs the script line and parses the JSON passed to the named callback. Results
- * are checked in that JSON and in the login and stored-user state kept by Bridge and AdSettings.
+ * evaluation log, runs the script line and parses the JSON passed to the named callback; the
+ * callback's remaining string arguments can be read with arguments. Results are checked in that
+ * JSON and those arguments, and in the login and stored-user state kept by Bridge and AdSettings.
  */
 package com.tools.app;
 
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import com.tools.app.base.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import network.ErrorInfo;
 import org.cocos2dx.javascript.Bridge;
@@ -45,10 +48,27 @@
         Cocos2dxJavascriptJavaBridge.evaluated().clear();
         GameHost.call(line);
         String eval = awaitEval(callback);
-        // Skips past "('" and reads one single-quoted JS string; JSONTokener.nextString undoes
-        // backslash escapes up to the closing quote. For example, cb('{\"a\":1}', 'x') yields
-        // {"a":1}.
-        return new JSONObject(new JSONTokener(eval.substring(eval.indexOf("('") + 2)).nextString('\''));
+        return new JSONObject(arguments(eval).get(0));
+    }
+
+    /**
+     * Splits an evaluated callback into its single-quoted JS string arguments, unescaped, in order.
+     * For example, cb('{\"a\":1}', '300', 'x1') yields {"a":1}, 300 and x1.
+     */
+    private static List<String> arguments(String eval) throws Exception {
+        // Skips past "('"; JSONTokener.nextString undoes backslash escapes up to the closing quote.
+        JSONTokener tokens = new JSONTokener(eval.substring(eval.indexOf("('") + 2));
+        List<String> args = new ArrayList<>();
+        args.add(tokens.nextString('\''));
+        // After each argument comes either a comma and the next quoted argument, or the closing
+        // parenthesis.
+        for (char next = tokens.nextClean(); next == ','; next = tokens.nextClean()) {
+            if (tokens.nextClean() != '\'') {
+                throw tokens.syntaxError("Expected a single-quoted argument in " + eval);
+            }
+            args.add(tokens.nextString('\''));
+        }
+        return args;
     }
 
     private static String text(int id) {
@@ -125,8 +145,24 @@
         // 1000 − 300 leaves 700, and number reports the amount withdrawn.
         assertEquals(700, answer.getLong("money"));
         assertEquals(300, answer.getLong("number"));
-        // The callback's extra arguments echo the amount and the second token of the script line.
+        // The callback's extra arguments echo the amount and the second token of the script line,
+        // and nothing else is passed besides the JSON.
         assertTrue(lastEval("withdrawalCallBack").endsWith("'300', 'x1')"));
+        List<String> args = arguments(lastEval("withdrawalCallBack"));
+        assertEquals(3, args.size());
+        assertEquals("300", args.get(1));
+        assertEquals("x1", args.get(2));
+
+        // A second withdrawal echoes its own amount and token: 400 − 250 leaves 150.
+        account.setBalance(400, 0);
+        answer = ask("withdrawal 250 y2", "withdrawalCallBack");
+        assertTrue(answer.getBoolean("isSuccess"));
+        assertEquals(150, answer.getLong("money"));
+        assertEquals(250, answer.getLong("number"));
+        args = arguments(lastEval("withdrawalCallBack"));
+        assertEquals(3, args.size());
+        assertEquals("250", args.get(1));
+        assertEquals("y2", args.get(2));
     }
 
     @Test
